The controller holds six session settings, but the only way to change or read them is through six typed setters and six getters, and each getter demands a parameter it ignores. Code that gets settings as text, such as a name and a value from a config line, has to write its own switch on names and its own parsing for every caller. I want the settings to be readable and writable by name, with clear errors for unknown names or bad values. I also want a way to apply several name=value entries at once that changes nothing unless every entry is valid.

Today the six settings (active, limit, label, timeout, host, verbose) are plain private fields. They are written by the constructor and by setActive, setLimit, setLabel, setTimeout, setHost and setVerbose. They are read back by the matching getters, each of which takes a parameter (a boolean, an int or a String named flag) that it never uses. The class header states that the constructor and setters write the fields and the getters return them, and that no building or delegating method reads them. Those settings are the state this class exists to hold, yet there is no way to address them except by calling the right typed method with the right typed value.

That is the gap. Anything that receives settings as text has to map the name to a method itself and convert the value itself. This includes a property line, a command argument or a stored session description. Every such caller ends up writing its own switch over six names, and its own boolean and int parsing. The obvious shortcut for booleans, Boolean.parseBoolean, quietly turns a typo like "ture" into false. The lookup and the parsing belong next to the fields, so they are done once and done the same way.

I want three pieces of behaviour. applySetting writes one setting from a name and a text value. readSetting returns one setting's current value as text. applySettings takes a whole "name=value;name=value" string and applies it all or nothing. A small settingNames method returns the accepted names in constructor order, so a caller can list or iterate them without hard-coding the list again.

For the names themselves I declare one public String constant per setting: ACTIVE, LIMIT, LABEL, TIMEOUT, HOST and VERBOSE, holding the lower-case field names. Each sits directly above its setter and getter pair, so the name lives next to the field it addresses. Because they are compile-time constants they can be case labels in a string switch. That keeps applySetting and readSetting as flat switches with one case per setting instead of a chain of equals calls. The array behind settingNames has to be declared after all six constants. A static initializer that names a later static field by its simple name is an illegal forward reference, so the array goes in the final block next to VERBOSE. settingNames hands out a clone so callers cannot reorder or overwrite the shared array.

Parsing rules have to be strict, otherwise the feature is worse than the setters. Boolean settings accept "true" or "false" in any letter case, and anything else throws IllegalArgumentException with the setting name and the offending text. That is deliberately not Boolean.parseBoolean, which would map every unknown word to false. Int settings go through Integer.parseInt. Its NumberFormatException, also thrown for a null value, is rewrapped as IllegalArgumentException with the same kind of message, keeping the original as the cause. label and host are stored exactly as given, including null, which matches what the typed setters already do. Names are matched exactly and case-sensitively. A null name would make a string switch throw NullPointerException, so I check it first and report it as an unknown setting like any other bad name.

applySetting routes every write through the existing setters rather than assigning the fields directly. If a setter later gains side effects, the by-name path picks them up automatically. readSetting returns String.valueOf for the booleans and ints, and the raw field for label and host. A null label therefore comes back as null rather than the four-character text "null", so reading and then writing back the same value is lossless.

The bulk method is where atomicity matters. If applySettings applied entries one by one to the live fields, an error on the third entry would leave the first two in place, a half-applied configuration. Instead I build a scratch controller from the current six fields, apply every entry to it, and copy its fields back only after the loop finishes. Any exception from the loop leaves this instance untouched. Using a second SessionController as the scratch space reuses applySetting and its validation unchanged, so the two paths cannot drift apart. A hand-rolled set of six pending locals would duplicate the whole switch.

The entry format needs a few decisions. Entries are split on ';', and a blank entry is skipped, so trailing or doubled separators are harmless. Each remaining entry must contain '='. Without one it throws, naming the entry. The name is the text before the first '=', trimmed, and the value is everything after it, not trimmed. The values are left alone because label and host legitimately carry whitespace; constructor calls in the program pass hosts with a tab or spaces inside them. Splitting on the first '=' lets a value contain '=' freely. A value cannot contain ';' in this form, and the javadoc says so and points to applySetting for such values. A host like "0@7WPp*;q<$7U", which appears in one of the program's constructor calls, has to go through applySetting. When the same name appears twice, the later entry wins, because the scratch controller simply takes both writes in order. A null spec throws IllegalArgumentException rather than being treated as empty, since a missing configuration string is more likely a bug than an intent.

Two worked examples show the difference. Take a controller built with limit 212746 and verbose false. Calling applySettings("limit=5;verbose=TRUE") leaves readSetting("limit") returning "5", and getVerbose(false) now returns true. Calling applySettings("limit=5;timeout=abc") instead throws IllegalArgumentException with the message "Setting timeout expects a whole number, got: abc", and readSetting("limit") still returns "212746" because the scratch copy is discarded. Today neither call exists. Doing the same by hand would take two string comparisons and two parse calls at the call site, and the first setter would already have run before the second value failed.

Nothing existing changes behaviour. The constructor signature, the typed setters and getters, and every building and delegating method stay exactly as they are, so callers that construct the controller and call checkKey, buildLabel, printLength or buildTag get the same results as before. The new methods only read and write the six fields, which those methods never read.

Two comments need mending. The class header says the constructor and setters are what write the fields and the getters what return them. The getter javadoc says each getter returns the field as last written by the constructor or by its matching setter. Both become incomplete once applySetting and applySettings can write the fields, so I extend both to name the by-name methods. The header's claim that the building and delegating methods never read the fields stays true, and the new methods form a third group that the header now mentions.

A test should pin down several things. Every name from settingNames round-trips through readSetting and applySetting unchanged, including a null label and a label containing a tab. "TRUE" and "false" parse, while "yes" and "" throw. " 5" throws for limit because the value is not trimmed. An unknown name and a null name both throw IllegalArgumentException. A failing entry anywhere in applySettings leaves all six fields at their previous values. Blank entries and a repeated name behave as described, and an entry without '=' is rejected. The test should also check that mutating the array from settingNames does not affect a second call.

@@ -1,11 +1,13 @@
 /*
  * Holds six session settings (active flag, limit, label, timeout, host, verbose), which the
- * constructor and setters write and the getters return. The other methods fall into two groups.
+ * constructor, the setters and the by-name methods applySetting and applySettings write, and which
+ * the getters and readSetting return. The other methods fall into two groups.
  * Some build or print strings made only from literals. The rest create a new helper object on each
  * call and return what that helper's method gives back. None of these building or delegating
  * methods read the six fields, so setter calls never change their results and no call order is
  * needed. Each delegating call makes a fresh helper, so no helper state carries over between calls
- * made from this class.
+ * made from this class. The by-name methods address each setting through its public name constant
+ * and parse text values strictly, so settings held as text can be applied without a typed call.
  */
 package com.example.session2;
 
@@ -34,26 +36,160 @@
         this.verbose = verbose;
     }
 
+    /** Setting name used by applySetting, applySettings and readSetting for the active flag. */
+    public static final String ACTIVE = "active";
+
     public void setActive(boolean active) { this.active = active; }
     /**
-     * Each getter returns the field as last written by the constructor or by its matching setter.
+     * Each getter returns the field as last written by the constructor, by its matching setter,
+     * or by applySetting or applySettings under the setting's name.
      */
     public boolean getActive(boolean flag) { return active; }
+
+    public static final String LIMIT = "limit";
 
     public void setLimit(int limit) { this.limit = limit; }
     public int getLimit(int flag) { return limit; }
 
+    public static final String LABEL = "label";
+
     public void setLabel(String label) { this.label = label; }
     public String getLabel(String flag) { return label; }
 
+    public static final String TIMEOUT = "timeout";
+
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public int getTimeout(int flag) { return timeout; }
 
+    public static final String HOST = "host";
+
     public void setHost(String host) { this.host = host; }
     public String getHost(String flag) { return host; }
 
+    public static final String VERBOSE = "verbose";
+
     public void setVerbose(boolean verbose) { this.verbose = verbose; }
     public boolean getVerbose(boolean flag) { return verbose; }
+
+    // Declared after the six name constants, in constructor order, so it can refer to them.
+    private static final String[] SETTING_NAMES = {ACTIVE, LIMIT, LABEL, TIMEOUT, HOST, VERBOSE};
+
+    /**
+     * Returns the names accepted by applySetting, applySettings and readSetting, in the order the
+     * constructor takes the matching arguments. Each call returns a fresh copy.
+     */
+    public static String[] settingNames() { return SETTING_NAMES.clone(); }
+
+    /**
+     * Writes one setting by name through its setter. Names match exactly and case-sensitively.
+     * Boolean settings accept only "true" or "false" in any letter case; int settings accept what
+     * Integer.parseInt accepts, with no surrounding whitespace; label and host store the value as
+     * given, including null. An unknown or null name, or a value that does not parse, throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void applySetting(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch (name) {
+            case ACTIVE:
+                setActive(parseFlag(name, value));
+                break;
+            case LIMIT:
+                setLimit(parseNumber(name, value));
+                break;
+            case LABEL:
+                setLabel(value);
+                break;
+            case TIMEOUT:
+                setTimeout(parseNumber(name, value));
+                break;
+            case HOST:
+                setHost(value);
+                break;
+            case VERBOSE:
+                setVerbose(parseFlag(name, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns one setting by name as text: "true" or "false" for the flags, the decimal value for
+     * the ints, and label or host exactly as stored, so a null label or host comes back as null.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public String readSetting(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch (name) {
+            case ACTIVE:
+                return String.valueOf(active);
+            case LIMIT:
+                return String.valueOf(limit);
+            case LABEL:
+                return label;
+            case TIMEOUT:
+                return String.valueOf(timeout);
+            case HOST:
+                return host;
+            case VERBOSE:
+                return String.valueOf(verbose);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Applies entries written as name=value and separated by ';'. Blank entries are skipped; the
+     * name is the trimmed text before the first '=', and the value is everything after it, kept
+     * untrimmed, so a value may contain '=' but not ';' (use applySetting for such values). A
+     * later entry for the same name wins. Every entry is checked on a scratch copy first, so if
+     * any entry is malformed or invalid an IllegalArgumentException is thrown and no field changes.
+     */
+    public void applySettings(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Settings text is null");
+        }
+        SessionController pending = new SessionController(active, limit, label, timeout, host, verbose);
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Setting entry has no '=': " + entry);
+            }
+            pending.applySetting(entry.substring(0, separator).trim(), entry.substring(separator + 1));
+        }
+        this.active = pending.active;
+        this.limit = pending.limit;
+        this.label = pending.label;
+        this.timeout = pending.timeout;
+        this.host = pending.host;
+        this.verbose = pending.verbose;
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        // Boolean.parseBoolean would turn any unknown word into false, so only the two spellings pass.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " expects true or false, got: " + value);
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " expects a whole number, got: " + value, e);
+        }
+    }
 
     public void printBanner(boolean flag, int count, String text, boolean enabled) {
         // Trim strips whitespace only at the two ends of each trimmed group, never inside it, so
